In dynamic-column mode, the title and headline of the top article shrink in proportion to the columns the cell loses, and nothing stops them. A top article meant for three columns but shown in one gets a third of its normal text size, so a modest headline becomes unreadable on narrow screens. Keep both texts readable there, with 11 as the smallest size shrinking may produce, and keep their relative sizes. Text must never be larger than it would be at the full span, and cells that get all their columns should look as they do now.

In dynamic-column mode bindIssue works out how much of the intended width the cell really has and multiplies both configured text sizes by that ratio. The intent is sound, because a layout designed for two columns should not keep two-column text when only one column exists. The trouble is that the ratio has no lower bound. It depends only on the column count, the span and textScale, and it never looks at the size that comes out.

Take a title of 24 and a headline of 14, with textScale about 1.33, topArticleSpan 2 and one column. The present arithmetic is 1 * (300 * 1.33) / 600, about 0.67, so the title becomes about 16 and the headline about 9.3. With topArticleSpan 3, one column and textScale 1, the factor is a third, giving a title of 8 and a headline of about 4.7. That last one is no longer text anyone can read, and a narrow screen with few columns is exactly where this branch matters.

I want a floor, and the question is where it applies. The simplest form clamps each size separately, but then the 24 and the 14 in the three-column case both end up at 11, and the difference between title and headline disappears. I prefer to put the floor on the scale the two texts share. The scale needed for the smaller text to reach 11 is 11 / 14, about 0.79, and using it for both gives about 18.9 and 11. The ratio between them survives, which is the part of the design the configuration actually expresses.

The floor must not turn into an enlargement. If a channel configures a text of 10 and the cell gets its whole span, the result has to stay 10 times textScale, not jump to 11. So the fitted scale is capped at textScale, the factor the full-span cell uses. With a configured size of 8 and textScale 1, the readable scale would be 1.375, the cap brings it back to 1, and a restricted cell simply does not shrink. This has a cost: a large title next to such a tiny headline also stays at full size in a narrow cell. I accept that, since shrinking the pair would make the already small text worse.

When columnCount is at least topArticleSpan, I return textScale directly. The present formula reaches the same value, because the effective span then equals topArticleSpan and the products cancel, apart from possible float rounding. The early return makes that case plain and keeps the floor out of it entirely. It also covers a span of 0, where the present expression divides zero by zero and passes NaN to setTextSize; the new path gives textScale instead.

The cellWidth factor in the present formula appears in both the numerator and the intended width, so it has no influence on the result for any nonzero width. I drop it and write textScale * columnCount / articleSpan. The multiplication comes first and textScale is a float, so no integer division creeps in. For the first example this still gives about 0.67 before the floor is considered, and readers no longer have to work out why a width takes part.

The readable scale depends only on the two configured sizes, so it belongs in bindConfig, next to the lines that read topArticleTitleTextSize and topArticleHeadlineTextSize. It changes when the configuration does and needs no work on every bind. The column count and textScale are still read in bindIssue, as they are today, so I make no assumption about whether they are already current when bindConfig runs. A configured size of zero needs care: dividing by it gives infinity, which the cap would turn into never shrinking at all. A text of size zero cannot be made readable, so it contributes 0 and the other text alone decides.

The value 11 is a judgement. The views are probably TextViews, whose one-argument setTextSize takes sp, and 11 is small but still legible for a secondary line. A channel setting would be more flexible, but it would need a new configuration field and a default for existing channels, which is more than this problem asks for. A named constant keeps the choice easy to find and change.

Larger text in a narrow cell takes more room, so a long title may reach its line limit sooner than it does now. The line limits come from the configuration and I leave them alone; how the base class cuts off the overflow still has to be checked on a narrow device. The constructor keeps its five parameters, so ChannelArticlesAdapter creates the holder exactly as before.

I make both calculations static and package-private so that a test can pin them down without inflating a view. It should cover sizes 24 and 14 with span 3 and one column giving about 0.79, and sizes 30 and 18 with span 2, one column and textScale 1.33 still giving about 0.67, since the headline stays at 12 there. It should also cover a full span returning textScale unchanged, a configured size of 8 never exceeding textScale, and a zero size being ignored.

@@ -2,7 +2,8 @@
  * Top article cell. It takes its colours and the topArticle* ChannelConfig fields, and spans
  * topArticleSpan columns. Its shape grows with the spans in dynamic-column mode, or with
  * topArticleHeightFactor otherwise. bindIssue recomputes the text size so that the text follows
- * the width the cell really gets when there are fewer columns than its span.
+ * the width the cell really gets when there are fewer columns than its span. Shrinking stops where
+ * the smaller text would fall below MIN_READABLE_TEXT_SIZE.
  */
 package com.raltalor.purple.android.kiosk.purple.channels.articles;
 
@@ -21,6 +22,15 @@
 
 public class ChannelTopArticleViewHolder extends ChannelArticleViewHolder {
 
+    /**
+     * Smallest size, in the unit of setTextSize, that shrinking may give a text. A text whose
+     * full-span size is already smaller keeps that size.
+     */
+    private static final float MIN_READABLE_TEXT_SIZE = 11f;
+
+    /** The scale below which one of the texts is no longer readable. Set by bindConfig. */
+    private float minTextScale;
+
     public ChannelTopArticleViewHolder(View view, RequestParamsBuilder requestUrlBuilder, EventBus eventBus, FontManager fontManager, PlaceholderDrawableLoader placeholderDrawableManager) {
         super(view, requestUrlBuilder, eventBus, fontManager, placeholderDrawableManager);
     }
@@ -30,6 +40,16 @@
         backgroundColor = ContextCompat.getColor(context, R.color.kiosk_channel_feed_top_article_info_background_color);
         titleColor = ContextCompat.getColor(context, R.color.kiosk_channel_feed_top_article_info_title_color);
         headlineColor = ContextCompat.getColor(context, R.color.kiosk_channel_feed_top_article_info_headline_color);
+    }
+
+    /**
+     * Returns the scale at which the smaller of the two texts has MIN_READABLE_TEXT_SIZE. A size
+     * of zero cannot be made readable, so it is left out.
+     */
+    static float readableTextScale(float titleSize, float headlineSize) {
+        final float titleScale = titleSize > 0 ? MIN_READABLE_TEXT_SIZE / titleSize : 0;
+        final float headlineScale = headlineSize > 0 ? MIN_READABLE_TEXT_SIZE / headlineSize : 0;
+        return Math.max(titleScale, headlineScale);
     }
 
     @Override
@@ -46,6 +66,9 @@
 
         titleTextSize = channelConfig.topArticleTitleTextSize;
         headlineTextSize = channelConfig.topArticleHeadlineTextSize;
+
+        // Example: title 24 and headline 14 give 11/14 ≈ 0.79, decided by the headline.
+        minTextScale = readableTextScale(titleTextSize, headlineTextSize);
 
         // Example with cellWidth 300 and cellHeight 200. In dynamic mode, topArticleSpan 2 and
         // topArticleRowSpan 2 give 600:400. Otherwise, topArticleHeightFactor 1.5 gives 300:300,
@@ -75,16 +98,26 @@
         super.bindIssue(issue);
 
         if (channelConfig.dynamicColumns) {
-            // Example: screen width 400dp, cellWidth 300, topArticleSpan 2, one column, so
-            // textScale is about 1.33. The effective span is 1 and the intended width is 600,
-            // which gives 1*(300*1.33)/600 ≈ 0.67, the real width divided by the intended width.
-            // With columnCount at least topArticleSpan, the result equals textScale.
-            int effectiveRestrictedSpan = Math.min(columnCount, channelConfig.topArticleSpan);
-
-            int intendedWidth = channelConfig.cellWidth * channelConfig.topArticleSpan;
-            float effectiveTextScale = effectiveRestrictedSpan * (channelConfig.cellWidth * textScale) / intendedWidth;
+            // Both texts share one scale, so their relative sizes stay as configured.
+            float effectiveTextScale = fittedTextScale(textScale, columnCount, channelConfig.topArticleSpan, minTextScale);
             titleView.setTextSize(titleTextSize * effectiveTextScale);
             headlineView.setTextSize(headlineTextSize * effectiveTextScale);
         }
     }
+
+    /**
+     * Returns the text scale for a cell that wants articleSpan columns where only columnCount
+     * exist. With enough columns this is textScale. With fewer, it shrinks with the width, but
+     * not below minScale, and it never exceeds textScale.
+     */
+    static float fittedTextScale(float textScale, int columnCount, int articleSpan, float minScale) {
+        if (columnCount >= articleSpan) {
+            return textScale;
+        }
+
+        // Example: textScale 1.33, one column and articleSpan 2 give 1.33*1/2 ≈ 0.67. A minScale
+        // of 0.79 raises that to 0.79, while a minScale of 1.5 is cut back to 1.33.
+        final float shrunkScale = textScale * columnCount / articleSpan;
+        return Math.min(textScale, Math.max(shrunkScale, minScale));
+    }
 }
